The alternate store picker loses the user's work whenever Android recreates it, for example after a rotation or a change of window size. The in-progress choices go back to whatever the last Done saved, or to nothing at all on a first visit, so the user has to tick the stores again. The screen should come back with exactly the selection the user was making, including the extra store data the list keeps with it. Done, Cancel, and a normal fresh open should behave as they do today.

Today onCreate decides where the selection comes from in one way only. It asks RfxGlobalData for the map under "SELECTED_STORE_MAP", using a HashMap<String, String> type token, and stores the result in selectedStores. The only place in this activity that writes that key is the Done handler. Every time the user ticks or unticks a store, the adapter calls the SelectionListener and the activity swaps in the map it reports. That map exists only in memory on this activity instance, and nothing saves it anywhere else.

That is why recreation hurts. When the system destroys the activity and builds it again for a configuration change, onCreate runs from the top. It reads the global map again, and that map is the selection as of the last Done, not the one on screen. Take a map that holds one store, A, when the screen opens. The user adds store B and rotates the device. With the present lines, onCreate reloads the global map, the adapter gets a map with only A in it, and B is gone without any warning. On a first visit the global value is probably absent, so everything the user picked disappears.

The same applies to selectedStoreNames and storeOptions. The activity creates both as empty maps and hands them to the adapter, and the comment says the activity never reads them. The adapter probably fills them as the user works, because nothing else in the activity gives it anything to put there. After recreation both start empty again, so even if the selection came back, the adapter would be working from maps that no longer match it.

Android already offers the right tool for this: the Bundle passed to onSaveInstanceState and handed back to onCreate as inState. All three maps are HashMap<String, String>, and HashMap is Serializable, which the Done handler already relies on when it puts selectedStores into the result Intent. So I can put them into the outgoing bundle with putSerializable and read them back in onCreate.

I considered writing the in-progress map to RfxGlobalData on every selection change instead. The code itself argues against that. The Cancel handler is documented as not saving anything: it never calls setResult and never writes the map back, so backing out discards the changes. If every change went to global data, Cancel would quietly commit them, and the next open would start from a selection the user had thrown away. Keeping the working copy in instance state means it lives exactly as long as this screen, and only Done promotes it to global data. A static field would also survive rotation, but it would leak between different launches from the two screens that open this picker, and it would not survive process death the way a saved bundle can.

The restore order in onCreate matters. If inState holds a selection saved by this screen, it wins, because it is newer than anything in global data. If it does not, which is the case on every fresh open, the present global data read runs unchanged, with the same key and type token. The two maps passed alongside are restored independently of each other and only when a value is present. When nothing was saved, they keep the empty HashMap they get at field initialisation, which is what they start with today.

To keep the reading in one place I want a small static helper that takes the bundle and a key. It returns null when the bundle is null, when the key is missing, or when the stored value is not a HashMap. Returning null rather than an empty map lets the caller fall back to its usual source. That is important for the selection: if onSaveInstanceState ran while selectedStores was still null, putSerializable stores a null. On the next onCreate the helper reports null, and the code reads global data just as it does now, so the adapter never gets an empty map where it would have received null before. Reading through getSerializable and checking instanceof HashMap also avoids a ClassCastException, which the broad catch in onCreate would otherwise swallow, leaving a half-wired screen.

onSaveInstanceState calls the super implementation first, so RSMSuperActivity and the views keep saving their own state. Then it puts the three maps under their own keys. I declare it public rather than protected. Widening the access is always legal when overriding, and this way it compiles even if the superclass has already made it public. I wrap the puts in the same try/catch with AppLogger.error that onCreate uses, because a failed save should never crash the activity while it is being destroyed.

The new keys exist only in the instance state bundle and are unrelated to the "SELECTED_STORE_MAP" key in global data or the "SELECTED_STORE_PARAM" and "Position" extras. Nothing stored on a server or in saved app data changes, and what the two calling screens receive from Done stays identical: the same result code, the same extras, and the same write to global data.

Search text and scroll position are already taken care of. The search box has an id, and EditText saves its text by default. The platform restores it after onCreate, once the TextWatcher is attached, so afterTextChanged runs and filters the adapter again. The RecyclerView has an id too and saves its layout manager's position itself. Doing either of these by hand would filter twice and fight the framework, so I leave them alone.

One edge case remains. After the process is killed, TempDataStore may come back without "STORE_DATA_LIST". In that case the empty message shows as it does today, and the adapter is not created. The restored maps are still held, and if the user presses Done selectedStores is written back, which is the working selection they had. That is no worse than writing a stale map.

Some comments have to change with the code. The field comment on selectedStores says it is replaced when onCreate "loads the saved selection". It should now say which saved selection, so I spell out the instance state first and global data otherwise. The comment on the other two maps says the activity never reads them, so I add that it keeps them across recreation. The onCreate comment about restoring what an earlier Done saved now describes only the fresh-open branch. The Done comment that says the next open starts from these choices is true only for a fresh open, so I qualify it.

A test should pin down several things. Start the activity with a global map holding A, report a change through the listener that adds B, recreate the activity, and check that the adapter receives a map with both A and B. Check that a fresh launch with no inState still reads global data. Check that a saved null selection falls back to global data. Then check that Cancel after a recreation leaves global data untouched, and that Done after a recreation writes and returns the restored map, with Position echoed as before.

@@ -32,6 +32,7 @@
 import com.valmeza.android.storemanager.roster.phone.adapter.AlternateStoreAdapter;
 import com.reflexisinc.reflexissm41.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,18 +40,25 @@
 public class RSMSelectAlternateStoreActivity extends RSMSuperActivity {
 
     private static final String LOG_TAG = "$" + RSMSelectAlternateStoreActivity.class.getSimpleName() + "$";
+    // Keys for the in-progress maps kept across recreation. They only live in the saved instance
+    // state and never reach RfxGlobalData or the result Intent.
+    private static final String STATE_SELECTED_STORES = "STATE_SELECTED_STORES";
+    private static final String STATE_SELECTED_STORE_NAMES = "STATE_SELECTED_STORE_NAMES";
+    private static final String STATE_STORE_OPTIONS = "STATE_STORE_OPTIONS";
     private EditText searchEditText;
     private AlternateStoreAdapter adapter;
     private List<RSMCurrentUnitData> storeList;
     /**
-     * This map is replaced when onCreate loads the saved selection and again whenever the adapter
-     * reports a change, so Done sends the latest map that was reported.
+     * This map is replaced when onCreate loads the saved selection (the in-progress one from the
+     * saved instance state when the screen is recreated, otherwise the one in global data) and
+     * again whenever the adapter reports a change, so Done sends the latest map that was reported.
      */
     private HashMap<String, String> selectedStores = new HashMap<>();
 
     /**
-     * This map and the next one are passed to the adapter together with selectedStores, and this
-     * activity never reads either one itself.
+     * This map and the next one are passed to the adapter together with selectedStores. This
+     * activity never reads either one itself, apart from keeping them in the saved instance state
+     * so the adapter gets them back when the screen is recreated.
      */
     private HashMap<String, String> selectedStoreNames = new HashMap<>();
     private HashMap<String, String> storeOptions = new HashMap<>();
@@ -81,10 +89,29 @@
             searchEditText.setVisibility(View.GONE);
             Bundle bundle = getIntent().getExtras();
 
-            // This restores the selection that an earlier Done saved, using the same key and type
-            // token that the Done handler uses to write it.
-            selectedStores = (HashMap<String, String>) RfxGlobalData.getInstance().get(new TypeToken<HashMap<String, String>>() {
-            }.getType(), "SELECTED_STORE_MAP");
+            // When the screen is recreated, for example after a rotation, the selection the user
+            // was working on comes back from the saved instance state, because global data only
+            // holds what the last Done saved.
+            HashMap<String, String> restoredSelection = readStateMap(inState, STATE_SELECTED_STORES);
+            if (restoredSelection != null) {
+                selectedStores = restoredSelection;
+            } else {
+                // On a fresh open this restores the selection that an earlier Done saved, using the
+                // same key and type token that the Done handler uses to write it.
+                selectedStores = (HashMap<String, String>) RfxGlobalData.getInstance().get(new TypeToken<HashMap<String, String>>() {
+                }.getType(), "SELECTED_STORE_MAP");
+            }
+
+            // The adapter's other two maps come back the same way; without saved state they keep
+            // the empty maps they start with.
+            HashMap<String, String> restoredNames = readStateMap(inState, STATE_SELECTED_STORE_NAMES);
+            if (restoredNames != null) {
+                selectedStoreNames = restoredNames;
+            }
+            HashMap<String, String> restoredOptions = readStateMap(inState, STATE_STORE_OPTIONS);
+            if (restoredOptions != null) {
+                storeOptions = restoredOptions;
+            }
 
             storeList = new ArrayList<>();
 
@@ -109,7 +136,8 @@
                     Intent intent = new Intent();
 
                     // This saves the selection under the key that onCreate reads, so the next time
-                    // the screen opens it starts from these choices.
+                    // the screen opens fresh it starts from these choices. A recreation of this
+                    // same screen uses the saved instance state instead.
                     RfxGlobalData.getInstance().put(new TypeToken<HashMap<String, String>>() {
                     }.getType(), "SELECTED_STORE_MAP", selectedStores);
                     // The map is also returned directly, and HashMap is Serializable, so it fits
@@ -188,5 +216,37 @@
 
     }
 
+    /**
+     * Keeps the in-progress selection and the adapter's other two maps while the screen is
+     * recreated. Nothing is written to global data here, so Cancel still discards the changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putSerializable(STATE_SELECTED_STORES, selectedStores);
+            outState.putSerializable(STATE_SELECTED_STORE_NAMES, selectedStoreNames);
+            outState.putSerializable(STATE_STORE_OPTIONS, storeOptions);
+        } catch (Exception e) {
+            AppLogger.error(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Reads a map written by onSaveInstanceState. Returns null when there is no saved state, the
+     * key is missing or the stored value is not a map, so the caller falls back to its usual source.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readStateMap(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        Serializable value = state.getSerializable(key);
+        if (value instanceof HashMap) {
+            return (HashMap<String, String>) value;
+        }
+        return null;
+    }
+
 
 }
